The search exclusion setting is held as one raw string, and the class comment openly leaves splitting it to whoever reads it. Each reader therefore has to decide on its own which separators count, whether a leading dot or upper-case letters matter, and how to match a file name against the result. Readers that decide differently will disagree about which files are excluded from search. The element should offer one shared way to read and write this setting as a list of extensions and to ask whether a given file name is excluded. The raw string getter and setter must keep behaving as they do now.

Today the class stores searchExclusionExtName exactly as it is handed in and returns it unchanged. The field comment says so directly: it is a single string rather than a list, and any splitting of it into parts is left to its readers. The startup code copies the value straight into PCHelperConstant.setSearchExclusionExtName. The string then travels on untouched, and every consumer further down probably ends up with its own split-and-compare logic.

That is the real weakness. The string's only purpose is to answer one question: should this file be kept out of search? Nothing in the class helps answer it. A value such as "PDF, .tmp;;log" is ambiguous as it stands. Is the separator a comma, a semicolon, or both? Does ".tmp" mean the same as "tmp"? Does "PDF" exclude "report.pdf"? Two readers can reasonably give different answers, and then the exclusion set quietly depends on which code path looks at it.

I want the element itself to own the interpretation, so the setting means one thing wherever it is read. The interpretation belongs next to the data. The element is what gets populated from configuration, and it already carries the comment that explains the shape of the value. A static utility elsewhere would be another place that has to agree with this file. Changing the field to a List would break the stored form and the existing string getter and setter. Startup code hands the raw string on and sets the field from configuration, so both must keep working byte for byte.

So the raw field, getSearchExclusionExtName and setSearchExclusionExtName stay exactly as they are. Beside them I add a list-shaped reader, a list-shaped writer, and a question method that takes a file name. None of them caches anything. The list reader parses the current string on every call, so it can never go stale after a later call to the raw setter.

The parsing rules need to be lenient, because I cannot be sure how the value was written. I split on any run of commas, semicolons or whitespace, using a precompiled Pattern constant. Each piece is trimmed, loses any leading dots and is lower-cased with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. Empty pieces are dropped. Repeats are dropped, keeping the first occurrence, by collecting into a LinkedHashSet. The result is returned as an unmodifiable list so a caller cannot mistake it for a live view. A null string gives an empty list. So does a blank one, because splitting it yields no pieces, or a single empty piece that the normalising step discards. Inner dots are kept, so ".tar.gz" becomes "tar.gz".

For the question method I considered the obvious approach: take the text after the last dot and look it up in the list. That fails as soon as someone lists a compound extension like "tar.gz", because the last-dot rule only ever produces "gz". Instead, I lower-case the final path segment and ask whether it ends with a dot followed by any listed extension. I also require at least one character before that dot. "archive.tar.gz" then matches both "gz" and "tar.gz". A hidden file named ".gz" does not match "gz", since its only dot is the first character and there is no base name.

The final segment is whatever follows the last forward slash or backslash. That lets full paths from either kind of file system be passed in directly. A null name returns false. A name ending in a dot cannot match, because every listed extension is non-empty.

The list writer exists so that code building the setting does not have to invent its own join format. It accepts a Collection of strings. Each element goes through the same parsing as the stored string, so an element like "doc,docx" becomes two extensions rather than one odd entry with a comma in it. Everything is collected into one ordered set and joined with single commas. A null collection clears the field to null, mirroring what the raw setter does with null. A collection with no usable entries stores an empty string, which reads back as an empty list. The format it writes is a subset of what the reader accepts, so a write followed by a read returns the same normalised list.

Here is an example with the raw value "PDF, .tmp;;log". Under the present lines, getSearchExclusionExtName returns "PDF, .tmp;;log" and nothing more. Each reader must split it itself, and a naive comma split yields "PDF", " .tmp;;log", which matches nothing useful. Under the new lines, getSearchExclusionExtensions returns pdf, tmp, log in that order. isExcludedFromSearch("C:\\data\\Report.PDF") returns true, because the last segment lower-cases to "report.pdf", which ends in ".pdf" with "report" before it. isExcludedFromSearch("notes.txt") returns false. The raw getter still returns "PDF, .tmp;;log" unchanged.

A second example is a writer call with the collection ".Doc", "doc,docx" and an empty string. The pieces normalise to doc, doc, docx and nothing. Duplicates collapse, and the stored raw string becomes "doc,docx". Reading it back as a list gives doc, docx. Passing null instead sets the raw field to null, which reads back as an empty list and makes every isExcludedFromSearch call return false.

Because the class now does more than plain storage for this one field, both comments need mending. The header says the class holds fifteen values with plain getters and setters and no checks. That remains true of the fifteen accessors, but it should mention the extension helpers. The field comment's claim that splitting is left to readers becomes false, so it should describe the shared parsing instead. The new code needs imports from java.util and java.util.regex, all from the standard library.

The parsing and normalising helpers are private static methods at the end of the class. They touch no instance state, and keeping them there stops the accessor section from swelling. I write the generics out in full rather than relying on the diamond operator, and I avoid String.join, so the code stays within what older language levels accept. That matches the plain style of the existing file.

Callers keep working as they do now. The startup code still reads the raw string and passes it on, and nothing else in the class changes behaviour. Switching downstream consumers over to isExcludedFromSearch is a separate, later step, and they probably still need checking one by one.

A test should pin down the following. Mixed separators and repeated separators are handled. Leading dots are stripped while inner dots are kept. Case is ignored both in the list and in file names. Duplicates collapse in first-seen order. Null and blank raw values give an empty list. The returned list cannot be modified. Matching works on paths with forward slashes and with backslashes. "archive.tar.gz" matches both "gz" and "tar.gz". A hidden file ".gz" and a name without a dot never match. The list writer splits elements that contain separators, clears to null on a null collection, and round-trips through the reader. Finally, the raw getter and setter still store and return the string exactly as given.

@@ -1,11 +1,24 @@
 /*
  * Mutable holder of fifteen values, each with a plain getter and setter that store or return the
  * field as given. There are no checks, no copying and no defaults beyond Java's own: 0 for the
- * ints, false for the booleans and null for the strings until a setter runs.
+ * ints, false for the booleans and null for the strings until a setter runs. Beside its plain
+ * accessors, the search exclusion string also has helpers that read and write it as a list of
+ * extensions and tell whether a file name is excluded; they parse the string on every call.
  */
 package com.parablu.paracloud.element;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class CloudPropertyElement {
+
+	private static final Pattern EXTENSION_SEPARATORS = Pattern.compile("[,;\\s]+");
 
 	private String adfsUrl;
 	private boolean httpEnabled;
@@ -25,8 +38,8 @@
 	private String mntParacloudPath;
 	private boolean sslAuthEnabled;
 	/**
-	 * A single string rather than a list, so any splitting of it into parts is left to its
-	 * readers.
+	 * A single string rather than a list. The plain getter returns it as stored; the extension
+	 * helpers split it on commas, semicolons or whitespace so that every reader parses it alike.
 	 */
 	private String searchExclusionExtName;
 	private boolean migratedTenant;
@@ -123,6 +136,61 @@
 		this.searchExclusionExtName = searchExclusionExtName;
 	}
 
+	/**
+	 * Splits the raw exclusion string into extensions. Entries may be separated by commas,
+	 * semicolons or whitespace; each is trimmed, stripped of leading dots and lower-cased, and
+	 * empty entries and repeats are dropped while keeping first-seen order. A null or blank value
+	 * gives an empty list. The returned list cannot be modified and the raw string is not changed.
+	 */
+	public List<String> getSearchExclusionExtensions() {
+		return parseExtensions(searchExclusionExtName);
+	}
+
+	/**
+	 * Replaces the raw exclusion string with the given extensions, each parsed and normalised as
+	 * above and joined with commas. A null collection clears the value to null; a collection with
+	 * no usable entries stores an empty string.
+	 */
+	public void setSearchExclusionExtensions(Collection<String> extensions) {
+		if (extensions == null) {
+			this.searchExclusionExtName = null;
+			return;
+		}
+		Set<String> normalised = new LinkedHashSet<String>();
+		for (String extension : extensions) {
+			normalised.addAll(parseExtensions(extension));
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : normalised) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(value);
+		}
+		this.searchExclusionExtName = joined.toString();
+	}
+
+	/**
+	 * Tells whether a file name ends in one of the excluded extensions, ignoring case. Only the
+	 * part after the last forward or back slash is looked at, and at least one character must
+	 * come before the dot of the matched extension, so compound extensions such as tar.gz match
+	 * while a hidden file consisting only of a dot and the extension does not. A null name is
+	 * never excluded.
+	 */
+	public boolean isExcludedFromSearch(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(slash + 1).toLowerCase(Locale.ROOT);
+		for (String extension : getSearchExclusionExtensions()) {
+			if (name.length() > extension.length() + 1 && name.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isMigratedTenant() {
 		return migratedTenant;
 	}
@@ -162,4 +230,28 @@
 	public void setNumOfSecsToWaitBeforeSEndDummyContentToAgent(int numOfSecsToWaitBeforeSEndDummyContentToAgent) {
 		this.numOfSecsToWaitBeforeSEndDummyContentToAgent = numOfSecsToWaitBeforeSEndDummyContentToAgent;
 	}
+
+	private static List<String> parseExtensions(String raw) {
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		Set<String> extensions = new LinkedHashSet<String>();
+		for (String part : EXTENSION_SEPARATORS.split(raw)) {
+			String extension = normaliseExtension(part);
+			if (extension != null) {
+				extensions.add(extension);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(extensions));
+	}
+
+	private static String normaliseExtension(String part) {
+		String value = part.trim();
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '.') {
+			start++;
+		}
+		value = value.substring(start).toLowerCase(Locale.ROOT);
+		return value.isEmpty() ? null : value;
+	}
 }
